The "已开播…" line on a live-session row is worked out once, when the item is created, and then frozen. A row shown or rebound half an hour later still claims the session has been live for as long as it had at list-load time. A session whose begin time is slightly in the future shows negative minutes and seconds, such as "0小时-1分钟-30秒", and the negative numbers are highlighted. The elapsed time should be measured against the clock each time the row is bound, and a future begin time should read as zero. The start date and everything else on the row stay as they are.

Today the constructor does all the time work. It calls formatElapsedTime with the raw begin time string. That method parses the string, subtracts it from a Date taken at that moment, and returns a "%s小时%s分钟%s秒" string. As a side effect it also fills dateText. The constructor then passes that string, with the application context, to buildHighlightedTitle and keeps the resulting SpannableString in a field. bindViewHolder only copies dateText and that cached SpannableString into the views. The header comment says so openly: the elapsed time does not advance on later binds.

That suits the date but not the elapsed time. A begin date never changes, so computing "3-7" once is correct. The elapsed time is only meaningful relative to the moment the user reads it. Items are built in a repository when the list is assembled, and the row may be bound much later, after scrolling, a return to the screen, or a notify on the adapter. Each of those binds repaints a stale figure. The fix is to keep what is stable at construction and move what depends on "now" into the bind.

So I split formatElapsedTime's three jobs. Parsing moves into its own method that runs once in the constructor and stores the begin Date in a field. The month-day text gets its own small method, also run once, so dateText no longer depends on a side effect or on call order. formatElapsedTime then takes the current Date and only formats the difference. bindViewHolder calls it with new Date() and hands the result to buildHighlightedTitle using holder.getContext(). That holder call is already made in the same method for the info string, so no new dependency is needed. The cached highlightedTitle field goes away. With it goes the only use of BaseApp.getAppContext(), so that import goes as well. The old comment explaining why the application context was used at construction no longer applies.

I considered keeping the cached SpannableString and adding a public refresh method that callers would invoke before rebinding. I rejected it. Callers would have to remember to call it, and the adapter already calls bindViewHolder at exactly the moments the row becomes visible again. Recomputing at bind costs one subtraction, one String.format and a handful of span objects, which is cheap for a single row. I also considered a ticking handler that updates the view every second. That involves lifecycle and recycling concerns that belong to the list or fragment, not to an adapter item, so this change only guarantees the figure is current whenever the row is bound.

The parse-failure path needs care. Today a ParseException makes beginDate equal to now, so the elapsed time shows 0小时0分钟0秒 and the date shows today. If I simply stored the construction time as the fallback begin date, every later bind would show time counted from construction. That is a figure with no relation to the session. Instead the parse method returns null on failure. The date is then computed from the construction time, matching today's "today" date. formatElapsedTime treats a null begin date as zero elapsed, which keeps today's visible outcome of a zero line on bad input. A null beginTime string still reaches df.parse, which throws NullPointerException rather than ParseException, exactly as it does today. I leave that alone.

Future begin times are the second flaw in the present lines. The subtraction is negative, Java's division truncates toward zero, and the remainders keep the sign. The existing comment admits that -90 seconds gives 0 hours, -1 minute and -30 seconds. A session listed as living but starting slightly later than the device clock is probably common when the server and phone clocks differ a little. The row then shows "已开播0小时-1分钟-30秒" with "-1" and "-30" enlarged and colored. Clamping the difference at zero with Math.max(0L, …) makes such a row read 0小时0分钟0秒 until the begin time passes. Subsequent binds then count up normally. That is the honest reading of "has been live for" when it has not started by the device's clock.

The highlighting logic itself stays untouched. buildHighlightedTitle still locates 播, 小, 分 and 秒. Because the clamped text never contains a minus sign and always has all three units, the spans still start right after each unit and end at the first character of the next. Its comment saying the formatter's output never contains 日 stays true, since hours still do not wrap at 24. I keep that comment in formatElapsedTime too.

Here is an example with values. The begin time is "2024-03-07 10:00:00", the item is built at 10:30:00 and the row is bound at 11:15:20. Under the present lines the row reads 已开播0小时30分钟0秒, and it keeps reading that on every later bind. Under the new lines the bind at 11:15:20 yields 1小时15分钟20秒. A rebind at 12:00:05 yields 2小时0分钟5秒. The date text is 3-7 in both versions.

A second example takes a begin time 90 seconds after the device clock at bind. Today this gives 0小时-1分钟-30秒 and highlights "0", "-1" and "-30". With the clamp it gives 0小时0分钟0秒, and the three highlighted numbers are single zeros. For a begin time exactly equal to now, both versions give zeros.

The public surface stays intact. The constructor still takes a LivingBean, so the repository that builds these items compiles unchanged. getLiving still returns the same bean, which the home fragment reads when a row is tapped. getViewType and getSpanSize are untouched. Only private members change: one field is replaced and one method signature changes from taking a String to taking a Date. Nothing outside the class can reference either.

The unused "yyyy-MM-dd " SimpleDateFormat in the old formatter goes away along with the method body it sat in. It never contributed to any output. The header comment and the comment on dateText both describe the old coupling, so I rewrite them. One now says the date is fixed at construction and the elapsed time follows the clock at bind. The other says dateText is set in the constructor rather than "only by formatElapsedTime". The comment above the setText chain that calls both texts cached at construction is also no longer true, so it is rewritten to match.

A test should pin down several things. Binding the same item twice, with the clock advanced between binds, must produce two different elapsed strings. The date text must not change between those binds. A begin time in the future must produce 0小时0分钟0秒 and no minus sign anywhere in the title. An unparsable begin time must produce zeros on every bind, however much time passes, and the date text must be the construction day.

With a fixed now, the formatter should yield 26小时30分钟0秒 for a 26.5-hour gap. The highlight spans on 已开播12小时5分钟30秒 should still cover 3 to 5, 7 to 8 and 10 to 12. Because formatElapsedTime now takes the current Date as an argument, those checks can supply the clock directly instead of depending on the real time.

@@ -1,10 +1,10 @@
 /*
  * Binds one ongoing live session as a full-width row (span 2). The row shows a cover, title, info,
- * description, the start date and a styled elapsed-time line. Both the date and the elapsed time
- * are computed once in the constructor from the begin time and the clock at that moment, so the
- * elapsed time does not advance on later binds. formatElapsedTime must run before bind because it
- * also fills dateText as a side effect. buildHighlightedTitle then enlarges and colors the numbers
- * in its result.
+ * description, the start date and a styled elapsed-time line. The begin time is parsed and the
+ * date is computed once in the constructor, but the elapsed time is measured against the clock on
+ * every bind, so a row that is rebound later shows how long the session has really been live. A
+ * begin time in the future reads as zero elapsed. buildHighlightedTitle enlarges and colors the
+ * numbers in the elapsed text.
  */
 package app.college.template;
 
@@ -15,7 +15,6 @@
 import android.text.style.RelativeSizeSpan;
 
 import app.base.AdapterItem;
-import com.torlavex.common.mySdk.base.BaseApp;
 import com.torlavex.common.mySdk.kit.adapter.HLViewHolder;
 import com.torlavex.common.mySdk.widget.HttpImageView;
 import com.torlavex.module.college.R;
@@ -32,19 +31,20 @@
     private LivingBean living;
     /**
      * Month and day of the begin time without zero padding, for example 3-7, with the month
-     * shifted from Calendar's 0-based value. Set only by formatElapsedTime.
+     * shifted from Calendar's 0-based value. Set once in the constructor.
      */
     private String dateText;
-    private SpannableString highlightedTitle;
+    /**
+     * Parsed begin time, or null when beginTime could not be parsed. A null value makes the
+     * elapsed time read as zero on every bind.
+     */
+    private Date beginDate;
 
     public LivingTemplateItem(LivingBean living) {
         this.living = living;
-        // This call must come first: it sets dateText and returns the text that the next line
-        // styles.
-        String format = formatElapsedTime(living.getBeginTime());
-        // The application context supplies the highlight color; no view is available at
-        // construction.
-        highlightedTitle = buildHighlightedTitle(BaseApp.getAppContext(), format);
+        beginDate = parseBeginTime(living.getBeginTime());
+        // Without a usable begin time the date falls back to the day the item was built.
+        dateText = formatDate(beginDate != null ? beginDate : new Date());
     }
 
     private SpannableString buildHighlightedTitle(Context context, String format) {
@@ -92,23 +92,34 @@
     }
 
     /**
-     * Parses beginTime as "yyyy-MM-dd HH:mm:ss" in the device time zone. A parse failure falls
-     * back to the current time, so the elapsed time shows as zero.
+     * Parses beginTime as "yyyy-MM-dd HH:mm:ss" in the device time zone. A parse failure returns
+     * null, so the elapsed time shows as zero.
      */
-    private String formatElapsedTime(String beginTime) {
+    private Date parseBeginTime(String beginTime) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-        Date now = new Date();
-        Date beginDate = null;
         try {
-            beginDate = df.parse(beginTime);
+            return df.parse(beginTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            beginDate = now;
+            return null;
         }
-        // This is negative when beginTime lies in the future, and the divisions then give negative
-        // parts. For example, -90 seconds gives 0 hours, -1 minute and -30 seconds.
-        long ls = now.getTime() - beginDate.getTime();
+    }
+
+    private String formatDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return String.format("%s-%s", (c.get(Calendar.MONTH) + 1), (c.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Formats the time from the begin time to now as hours, minutes and seconds. A begin time in
+     * the future is clamped to zero, so no part is ever negative.
+     */
+    private String formatElapsedTime(Date now) {
+        long ls = 0L;
+        if (beginDate != null) {
+            ls = Math.max(0L, now.getTime() - beginDate.getTime());
+        }
 
         // Hours do not wrap at 24: 26.5 hours elapsed reads 26小时30分钟0秒.
         long hour = ls / (1000 * 60 * 60);
@@ -116,10 +127,6 @@
 
         long second = ls / 1000 % 60;
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(beginDate);
-
-        dateText = String.format("%s-%s", (c.get(Calendar.MONTH) + 1), (c.get(Calendar.DAY_OF_MONTH)));
         return String.format("%s小时%s分钟%s秒", hour, minute, second);
     }
 
@@ -143,13 +150,15 @@
         // Appends a resize query to the cover URL that asks for a 320x180 fill-cropped image.
         imageView.loadResizedImage(living.getCoverUrl() + "?x-oss-process=image/resize,m_fill,w_320,h_180");
         // The info pattern takes the section count, total paid and teacher name, in that order.
-        // The date and elapsed texts come from values cached at construction.
+        // The date text is cached at construction; the elapsed text is measured against the clock
+        // on every bind so a rebound row shows the current figure.
         holder.setText(R.id.item_tv_title, living.getTitle())
                 .setText(R.id.item_tv_info, String.format(holder.getContext().getString(R.string.college_format_item_living_info),
                         living.getTotalSection(), living.getTotalPay(), living.getTeacherName()))
                 .setText(R.id.item_tv_desc, living.getDesc())
                 .setText(R.id.item_tv_date, dateText)
-                .setText(R.id.item_tv_begin_time, highlightedTitle);
+                .setText(R.id.item_tv_begin_time,
+                        buildHighlightedTitle(holder.getContext(), formatElapsedTime(new Date())));
 
     }
 
